The zoom of the ASH chart can only be driven with the mouse: after dragging an area you have to reach for the small toolbar buttons to zoom in, remove the area or go back to the whole range. Users expect the usual keys to work: Enter zooms in on the selected area, Escape removes it and Backspace zooms out. A key should do nothing whenever its button is unavailable.

Today the chart turns the user's zoom into ASH events only through the mouse: releasing a drag sends the area-created event, and the three toolbar buttons send the rest. `butZoomIn`, `butCloseArea` and `butZoomOut` each hand their work to the Swing thread, where it calls `zoom` with the matching refresh type. Their enabled state already encodes when each action makes sense. Zoom In and Close Area are enabled only while an area is selected, and Zoom Out only while `zoomed` holds. The `Scene` built at the end of `createChartPanel` has no key handling at all, so a key pressed over the chart does nothing.

I want keys to mirror the buttons exactly, so the simplest correct route is to have each key fire its button. `Button.fire()` runs the existing action handler. That means the key path and the click path share the same null check on `areaBeginTime` and the same hop to the Swing thread, and I don't copy the `zoom` calls a second time. Calling `zoom` directly from a key handler would need its own `invokeLater` and its own enabled logic, and it could drift from the buttons. I check `isDisabled()` before firing, so a key is ignored exactly when its button would be.

I register the handler with `addEventFilter` on the scene rather than `setOnKeyPressed`. A filter runs in the capturing phase, so it still sees the key when a toolbar button or the chart holds the JavaFX focus. Backspace and Enter are the keys most likely to be swallowed by a focused node. The filter consumes the three keys even when their button is disabled. The scene has no text input, so nothing else wants them. Every other key returns without being consumed. `KeyEvent` is used fully qualified, the way `javafx.event.ActionEvent` already is in this method, so no import is needed, and the switch on the key code uses the bare enum constants. The JFXPanel has to own the Swing focus for keys to reach the scene. Clicking or dragging on the chart probably gives it that focus, which fits the flow of drag first, then press a key. The Javadoc of `createChartPanel` gets a mention of the keys so the comment stays true.

Take a load from t0 to t0 + 180 s with an area dragged from t0 + 30 s to t0 + 90 s. Zoom In is then enabled. Today Enter does nothing. With the filter, Enter fires `butZoomIn`, and its handler posts `zoom(AshEvent.REFRESH_ZOOMIN, t0 + 30 s, t0 + 90 s)` to the Swing thread, just like a click. Afterwards `zoomed` is true, so Backspace fires `butZoomOut` and sends the REFRESH_ZOOMOUT event for the full range. Escape with no area selected finds `butCloseArea` disabled and sends nothing. Nothing changes for the `zoom` method that callers drive directly, so the existing zoom tests keep their results.

A test could build the panel, load rows, select an area, then deliver an Enter, Escape or Backspace press to the scene on the FX thread. It should check that the listener receives the same event type a button click produces. It should also check that a key whose button is disabled produces no event.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * Creates the JavaFX chart with its zoom buttons
+     * Creates the JavaFX chart with its zoom buttons and their keys: Enter zooms in on the area,
+     * Escape closes the area, Backspace zooms out
      *
      * @return the JFXPanel
      */
@@ -470,6 +471,31 @@
                 pane.setTop(toolBar);
                 pane.setCenter(stackPane);
                 Scene scene = new Scene(pane);
+                // The keys fire the zoom buttons, so a disabled button also ignores its key
+                scene.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED,
+                        new EventHandler<javafx.scene.input.KeyEvent>() {
+                    @Override
+                    public void handle(javafx.scene.input.KeyEvent t) {
+                        Button button;
+                        switch (t.getCode()) {
+                            case ENTER:
+                                button = butZoomIn;
+                                break;
+                            case ESCAPE:
+                                button = butCloseArea;
+                                break;
+                            case BACK_SPACE:
+                                button = butZoomOut;
+                                break;
+                            default:
+                                return;
+                        }
+                        if (!button.isDisabled()) {
+                            button.fire();
+                        }
+                        t.consume();
+                    }
+                });
                 scene.getStylesheets().addAll("/com/syvafen/lighty/LightSkin.css");
                 scene.getStylesheets().addAll("/com/syvafen/lighty/LightyStyle.css");
                 fxPanel.setScene(scene);
